The shared step for the media dialog can add exactly one picture before it saves. A people test that needs a letter or an avatar dialog with two or three pictures would have to repeat the whole dialog handling itself. Let a test state how many pictures are picked, one after another, before the single tap on save. Each further pick must start from a grid that already shows the previous picture. Tests that pick one picture keep working unchanged.

At present pickImageAndSave waits for the dialog under its tag, waits until the grid has at least one child, taps the last child, feeds one PNG back through receiveResult and taps bt_save. The save tap sits in the same method right after the single result, so a caller has no point at which to add a second picture. Calling the method twice is no substitute: the first call has already tapped save, and the dialog is probably gone by then. The letter test and the my-tab test both call it with a host and a fragment manager, so that two-argument form has to stay.

I want a sibling, pickImagesAndSave, that takes a count, with the existing method calling it with 1. The alternative of a method that picks without saving would leave every test to find the dialog and its save button again, which is the very thing this step exists to hide. Inside, the work falls into three parts: waiting for the grid, one pick, and the save tap once all picks are done. The pick itself moves into a small helper with its statements unchanged.

The delicate part is the moment between two picks. The tap goes to the last child of the grid, and the existing comment says the grid is laid out on a display frame that only comes when the clock moves on. If the next tap follows receiveResult directly, it lands on the layout from before the picture arrived. So before each pick I note the current child count plus one, and the next round waits for that many tiles, moving the clock by the same 20 milliseconds per check. This assumes that a picked picture adds a tile and that the last tile still opens the picker; the present tap on the last child suggests it, but it still has to be checked against the dialog's adapter. If the dialog caps the number of pictures or the grid is too small to lay out another tile, the wait is not met, which is better than tapping a wrong tile.

Take a grid that starts with one tile. Today the condition is getChildCount() > 0, one picture is fed back and save is tapped. With a count of 1 the wait asks for at least 1 tile, which is the same condition, then comes one pick, then save, with no extra wait after the result. With a count of 3 the waits ask for 1, 2 and 3 tiles in turn, provided each pick adds one, and save is tapped once after the third result.

I deliberately do not wait after the last pick. The present code saves straight after receiveResult, and adding a wait there would change timing for the existing callers and would fail if the add tile disappears at a limit. A count of 0 runs no pick and simply taps save, which follows naturally from the loop and needs no special case.

A test for this should pick two or three pictures in a dialog that allows several and check that as many reach the host after saving, not just one. That pins both the wait between picks and the single save. The one-picture callers already exercise the path with a count of 1. The class comment speaks of picking an image, so it should speak of images from now on.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the people tests share: opening the screen an intent names, and picking an image in the media dialog. */
+/** What the people tests share: opening the screen an intent names, and picking images in the media dialog. */
 public abstract class PeopleTestBase extends AppTestBase {
 
     /** shows the activity that the intent names and lets it settle */
@@ -31,14 +31,35 @@
 
     /** the media dialog that a tap opened in the given fragment manager: adds one picked picture, then taps its save button */
     static void pickImageAndSave(Activity host, FragmentManager manager) throws Exception {
+        pickImagesAndSave(host, manager, 1);
+    }
+
+    /** the same dialog for several pictures: adds the given number one after the other, then taps its save button once */
+    static void pickImagesAndSave(Activity host, FragmentManager manager, int count) throws Exception {
         waitFor(() -> manager.findFragmentByTag("mediaDialogFragmnet") != null);
         DialogFragment media = (DialogFragment) manager.findFragmentByTag("mediaDialogFragmnet");
         RecyclerView grid = media.getDialog().findViewById(R.id.recycler_view);
+        int tiles = 1;
+        for (int i = 0; i < count; i++) {
+            waitForTiles(grid, tiles);
+            // the next tap has to wait for the tile of this picture, or it lands on the old layout
+            tiles = grid.getChildCount() + 1;
+            pickImage(host, grid);
+        }
+        media.getDialog().findViewById(R.id.bt_save).performClick();
+    }
+
+    /** waits until the grid shows at least the given number of tiles */
+    private static void waitForTiles(RecyclerView grid, int tiles) throws Exception {
         // the grid is laid out on a display frame, which comes when the clock moves on
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return grid.getChildCount() > 0;
+            return grid.getChildCount() >= tiles;
         });
+    }
+
+    /** taps the last tile of the grid and answers the picker it starts with a new picture */
+    private static void pickImage(Activity host, RecyclerView grid) throws Exception {
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(pick);
@@ -48,6 +69,5 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        media.getDialog().findViewById(R.id.bt_save).performClick();
     }
 }
